Authentication reports success even when no usable token ends up on the device, because the save failed or the server returned a blank token. Both cases should reach callers as an authentication error, and a blank token must not be stored, so that nobody proceeds without a token.

Two branches let a failed token fetch look like a good one. In saveToken, any exception from HYPSecuredData.setString is caught and only logged, and the comment there admits that the caller still reports success. In getTokenAndSave, a null token throws, but a blank one only produces a warning and then goes on to saveToken. The comment above that check also says that an empty saved value later reads as no token, so the code reports success for a state that it will itself treat as unauthenticated.

I want both branches to fail in the way the null check already does, by throwing an Exception. In saveToken I keep the try block and replace the log call with a throw that embeds the cause, so the message says that the save failed and not the server call. Returning a Boolean from saveToken would also work, but it would lose the cause and add a second way of signalling failure next to the exceptions. The blank check stays separate from the null check, so the null message is unchanged and the two server faults can be told apart. The warning import goes away with the log call that needed it.

Suppose the call returns "". Today a warning is logged and "" is passed to saveToken, where it can overwrite an earlier token. With the change, getTokenAndSave throws "Callable [getTokenCall] returned blank token" and never reaches saveToken. Suppose instead that the token is "abc" and setString throws IOException("disk full"). Today saveToken logs that and returns normally, whereas afterwards it throws "Failure during [saveToken] - java.io.IOException: disk full". When "abc" is stored without trouble, saveToken returns normally as before.

The visible difference is that callers who got true in these two cases now get an error. The code that calls getTokenAndSave probably already turns exceptions into that error, since the null check relies on it, but this is worth confirming. Tests should pin down that a blank token gives an error and leaves the stored value alone, that a throwing setString gives an error, and that an ordinary token still gives true.

@@ -23,7 +23,6 @@
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.debug
 import co.cyranex.core.logger.error
-import co.cyranex.core.logger.warning
 import co.cyranex.network.NetworkClientConfigFactory
 import co.cyranex.persistence.securedData.HYPSecuredData
 import co.cyranex.persistence.securedData.SecuredDataKey
@@ -132,14 +131,15 @@
 
     private suspend fun saveToken(token: String) {
         try {
-            // Save failures are logged and not rethrown, so the caller still reports success.
             HYPSecuredData.setString(
                 value = token,
                 key = SecuredDataKey.Token,
                 context = appContextProvider.appContext
             )
         } catch (e: Exception) {
-            LoggerFactory.get.error(LOG_TAG, "Failed to save JWT token - $e")
+            // Rethrown so that a token which could not be stored is never reported as a
+            // successful authentication.
+            throw Exception("Failure during [saveToken] - $e")
         }
     }
 
@@ -149,14 +149,15 @@
 
             val token = firebaseFunctionsManager.value.suspendingCall(getTokenCall, false).token
 
-            // A null token fails the fetch, while a blank one is only warned about and still
-            // saved; an empty saved value later reads as no token.
+            // A null or blank token fails the fetch before anything is saved, so an unusable value
+            // never replaces a token already on the device; an empty saved value would later read
+            // as no token.
             if (token == null) {
                 throw Exception("Callable [getTokenCall] succeeded without token")
             }
 
             if (token.isBlank()) {
-                LoggerFactory.get.warning(LOG_TAG, "Callable [getTokenCall] returned blank token")
+                throw Exception("Callable [getTokenCall] returned blank token")
             }
 
             saveToken(token)
